Every time the app starts, the automatic update check shows the update dialog again if the server offers a version different from the installed one. It does this even after the user has just turned down that same version. Users who are not ready to update get the same prompt on every launch.

Once the user declines a particular server version, by the cancel button or by backing out of the dialog, the startup check should stay quiet about that version. A manual check from the settings screen should still offer it, and a newer server version should be offered again.

Today `showUpdate` decides with one test: if the installed `versionName` differs from `update.getVersioncode()`, the dialog opens. Otherwise, if `showDialog` is true, a toast says the app is up to date. The comment in the else branch says so plainly: `showDialog` only controls the toast, and the dialog appears whatever its value. Nothing remembers what the user did with the dialog. `button1` only calls `dialog.dismiss()`, and backing out of the dialog does nothing at all.

The two call paths matter here. The main activity calls `getUpdateInfo(false)` on its own, and the settings screen calls `getUpdateInfo(true)` when the user asks. So `showDialog` already tells me whether a person asked for this check. That is exactly the signal I need to decide whether a declined version may be offered again.

Here is an example. Say the installed `versionName` is "1.2" and the server's `versioncode` is "1.3". Under the present lines, every launch runs the check with `showDialog` false and opens the dialog, because "1.2" does not equal "1.3". The user taps `button1`, the dialog closes, and the next launch asks again. Under the new lines, tapping `button1` stores "1.3" as the declined version. On the next launch `ignored` is true, because `showDialog` is false and "1.3" equals the stored value. Control then falls to the else branch, which shows no toast since `showDialog` is false. The check ends silently. If the user opens settings and checks by hand, `showDialog` is true, `ignored` is false, and the dialog appears as before. If the server later publishes "1.4", "1.4" differs from the stored "1.3", so the automatic check offers it again.

The declined version has to survive a restart, so a field on the singleton is not enough. I'll keep it in a private `SharedPreferences` file reached through `mActivity.getApplicationContext()`, the same path `detect` already uses. The store holds one string: the last declined `versioncode`. It needs two small private helpers, one to read and one to write, plus two constants for the file name and key. I write with `commit()` rather than `apply()` so it works on every API level the Apache HTTP client implies. Writing a null `versioncode` stores nothing. The comparison also guards against null, so an XML without a `versioncode` never counts as declined.

I could compare versions numerically and skip the dialog whenever the server version is not higher. That is a different change with its own questions about formats like "1.10" against "1.9". It also would not help at all when the server really is newer and the user simply does not want it yet. Remembering the user's choice answers the stated need directly and leaves the existing string-difference rule untouched.

The dialog listeners run later, on the UI thread. By then another check may have replaced the `update` field. So I capture `update.getVersioncode()` into a final local `offered` at the top of `showUpdate` and use that in both the condition and the listeners. The remembered value is then always the version that was actually shown. The condition becomes a difference from the installed version and not `ignored`. Because `ignored` can only be true when `showDialog` is false, the else branch's "already latest" toast never fires falsely for a declined version. The existing `if (showDialog)` guard already stops it, and that behaviour is preserved.

Declining has two routes. One is `button1`, which gets `setIgnoredVersion(offered)` after its `dismiss()`. The other is cancelling the dialog with the back key, or by touching outside if the style allows that. For that route I register an `OnCancelListener` right before `setContentView`, which needs an import of `android.content.DialogInterface`. `dismiss()` does not fire the cancel listener, so tapping `button2` to download records nothing, and that is correct. The `SharedPreferences` import is needed too.

Two comments become false and need rewording. One above the condition says any textual difference opens the dialog. It should now say that such a difference opens the dialog unless an automatic check meets a declined version. The other in the else branch says the dialog appears whatever `showDialog` is. It should instead say that this branch is also reached for a silently skipped, declined version.

Callers see no signature change. `getInstance` and `getUpdateInfo(boolean)` stay as they are, and `parserUpdate` is untouched, so the existing parser test still reads the same stub XML and gets the same `Update`. The test setup resets the static `instance` between cases. It probably does not clear preferences, so a test of the new behaviour would have to clear the preferences file itself.

Such a test, probably under Robolectric, should pin down four cases. A declined "1.3" is not shown when `showDialog` is false. It is shown when `showDialog` is true. A server "1.4" is shown after "1.3" was declined. Cancelling through the back key stores the version the same way as `button1`, while choosing to download stores nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -50,6 +52,12 @@
 	 */
 	private String updateUrl = System.getProperty("update.url", "https://update.example/mobile_update.xml");
 	private Update update;
+	/**
+	 * Preferences file and key holding the server version the user last turned down, so the
+	 * automatic check does not offer that same build again.
+	 */
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_versioncode";
 
 	/**
 	 * Every call swaps in the given Activity even when the instance already exists, so toasts and
@@ -133,9 +141,14 @@
 
 	private void showUpdate(boolean showDialog) {
 		String version = getSoftVersion();
-		// Any textual difference opens the dialog, whether the server version is higher or lower,
-		// and a "" from getSoftVersion differs from every non-empty versioncode.
-		if (!version.equals(update.getVersioncode())) {
+		final String offered = update.getVersioncode();
+		// A version the user already declined is offered again only on a manual check
+		// (showDialog true); the automatic check passes over it silently.
+		boolean ignored = !showDialog && offered != null && offered.equals(getIgnoredVersion());
+		// Any textual difference opens the dialog unless it is a declined version met by the
+		// automatic check, whether the server version is higher or lower, and a "" from
+		// getSoftVersion differs from every non-empty versioncode.
+		if (!version.equals(offered) && !ignored) {
 			final Dialog dialog = new Dialog(mActivity, R.style.add_dialog);
 			View layout = LayoutInflater.from(mActivity).inflate(R.layout.dialog_main_update, null);
 			Button button1 = (Button)layout.findViewById(R.id.button1);
@@ -145,6 +158,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					setIgnoredVersion(offered);
 				}
 			});
 			button2.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +168,15 @@
 					dialog.dismiss();
 					Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(update.getApkurl()));
 					mActivity.startActivity(intent);
+				}
+			});
+			// Backing out of the dialog counts as declining, like button1; dismiss() does not
+			// trigger this listener, so choosing to download records nothing.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					setIgnoredVersion(offered);
 				}
 			});
 			dialog.setContentView(layout);
@@ -171,8 +194,8 @@
 			dialog.show();
 			
 		} else {
-			// showDialog only controls this already-up-to-date toast; the update dialog appears
-			// whatever its value.
+			// Reached when the versions match, or when an automatic check meets a declined
+			// version; the already-up-to-date toast only belongs to a manual check.
 			if (showDialog)
 				Toast.makeText(mActivity, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
 		}
@@ -275,4 +298,23 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The server version the user last declined in the update dialog, or null when none is stored.
+	 */
+	private String getIgnoredVersion() {
+		SharedPreferences prefs = mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * Remembers the declined server version; a null versioncode stores nothing.
+	 */
+	private void setIgnoredVersion(String versioncode) {
+		if (versioncode == null) {
+			return;
+		}
+		SharedPreferences prefs = mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_VERSION, versioncode).commit();
+	}
 }
